Every video in this player is always scaled with aspect-fit, so feeds that want the video to fill its cell and crop the edges have no way to ask for it. Callers should be able to choose the scaling before playback starts, with aspect-fit staying the default.

Today play() wraps the stored url in a UrlSource and binds renderView to PlayerManager.INSTANCE. The scale mode is fixed in that call as IPlayer.ScaleMode.SCALE_ASPECT_FIT. The Javadoc above play() states this aspect-fit choice too. The list adapter creates one VideoPlayView per view holder, then calls setVideoInfo and play(), so every row it plays gets aspect-fit video whatever its shape. The scaling is decided inside the view, but only the caller knows how its cells are sized.

The scale mode already travels as an IPlayer.ScaleMode argument to setRenderView. So the smallest honest change is to keep it as an instance field that starts at SCALE_ASPECT_FIT and pass that field instead of the constant. A public setter lets a caller change it. I prefer this to a new play(ScaleMode) overload. The existing pattern is to configure first and then call play(), as setVideoInfo does with url, and a second play entry point would split that. I am not adding a parameter to the constructors either. The adapter uses the one-argument constructor and the XML constructors cannot take an enum.

If a caller passes null, I reset the field to SCALE_ASPECT_FIT rather than store it. That way play() never hands a null mode to the manager. The setter only stores the value and does not re-bind the render view. The new mode therefore takes effect on the next play(). I will say so in its Javadoc, and I will change play()'s Javadoc so it no longer claims aspect-fit is always used. Nothing else changes: callers that never call the setter still bind with SCALE_ASPECT_FIT, exactly as the adapter does now.

Take a view that never calls the setter. Both the current lines and the new ones call setRenderView with SCALE_ASPECT_FIT. Now take a view given setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL) and then play(). The current code has no way to express this and always fits. The new code passes SCALE_ASPECT_FILL. setScaleMode(null) followed by play() binds with SCALE_ASPECT_FIT again. A test should pin down the default, the chosen mode reaching the manager on play(), and the reset after null.

@@ -44,6 +44,9 @@
     public RelativeLayout loadingLayout;
     public CircleProgressView progressView;
     public Button retryButton;
+
+    // Scaling used when play() binds renderView; aspect-fit unless a caller chooses otherwise.
+    private IPlayer.ScaleMode scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -97,14 +100,26 @@
     }
 
     /**
-     * Wraps the stored url in a UrlSource and binds renderView to the manager with aspect-fit
-     * scaling. It then sets the source and calls apply last, after the render view and the source
-     * are both set.
+     * Chooses how the video is scaled inside renderView. The mode is used the next time play()
+     * binds the render view; null restores the default aspect-fit scaling.
+     */
+    public void setScaleMode(IPlayer.ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            this.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT;
+        } else {
+            this.scaleMode = scaleMode;
+        }
+    }
+
+    /**
+     * Wraps the stored url in a UrlSource and binds renderView to the manager with the chosen
+     * scale mode (aspect-fit by default). It then sets the source and calls apply last, after the
+     * render view and the source are both set.
      */
     public void play() {
         UrlSource vidSts = new UrlSource();
         vidSts.setUri(url);
-        PlayerManager.INSTANCE.setRenderView(MyApplication.mContext, renderView, IPlayer.ScaleMode.SCALE_ASPECT_FIT, true);
+        PlayerManager.INSTANCE.setRenderView(MyApplication.mContext, renderView, scaleMode, true);
         PlayerManager.INSTANCE.setDataSource(vidSts);
         PlayerManager.INSTANCE.apply();
     }
